The auto-dismiss calculation for `DRIVER_NEW_ON_DEMAND_ORDER` pushes sits deep inside the notification extender, mixed with the code that styles the builder. It passes through several throwaway variables, a null fallback on a value that cannot be null, and a `when` with only one branch. This makes it hard to see which time window is applied and why. Make the extender read as a short description of how the notification is built, with the remaining display time worked out separately. Behaviour must stay the same: same timeouts, same console output, same handling of missing or malformed values.

The `extend` callback does two jobs. It styles the builder with a colour and a small icon, and it works out how long a new on-demand order should stay on screen. The second job takes up most of the body and sits under a `when` branch and a null check, so `setTimeoutAfter`, the only call that touches the builder there, is buried at the deepest level.

The arithmetic is also longer than it needs to be. The current time is read as an `Instant`, converted with `atOffset(ZoneOffset.UTC)` into a variable called `offset`, and only then compared with `dateTime`. `OffsetDateTime.now(ZoneOffset.UTC)` gives the same kind of value from the same system clock in one step. The name `offset` is misleading too, because it holds a full date and time and not a zone offset. Similarly, `notDis` is a cryptic alias for the event's notification that is used once, on the way to `additionalData`.

The `orZero()` call after `toInt()` does nothing useful. `String.toInt()` returns a non-null `Int` or throws `NumberFormatException`, so a null fallback never has a null to replace. `orZero` is imported from a shared utility, and going by its name it probably returns any non-null receiver unchanged. The call suggests that malformed input becomes zero, which is not what happens, so dropping it makes the real behaviour plainer.

I will move the calculation into a private function, `remainingDisplayMillis`, which takes the `JSONObject` payload and returns a `Long?`. Null means that one of the two values is missing, which is exactly the case where no timeout is set today. The extender then checks the type with a plain `if` and passes a non-null result to `setTimeoutAfter`. Passing the builder into the helper would also work, but then the helper would have a side effect on the builder, and the extender would no longer show everything that is applied to it. A `when` with one string branch and no `else` compares with `==`, so the `if` selects the same pushes.

Take a push with `timeSent` of `2024-05-01T10:00:00Z` and `timeToDisplayNotification` of `60`, built at 10:00:05 UTC. The present lines compute 60 * 1000 - 5000 and set a timeout of 55000 milliseconds, and the new function returns 55000, which goes to the same call. If the same push is built at 10:01:30, both forms give 60000 - 90000, so -30000 reaches `setTimeoutAfter`. Whether a negative timeout should be treated differently is a separate question about behaviour, so I leave it alone and only state in the comment that the value can be negative.

Failure cases need the same care. If `timeToDisplayNotification` is `abc`, `toInt()` still throws, and a `timeSent` without a zone offset still fails in `OffsetDateTime.parse`. I keep the parse before the number conversion, so when both are malformed the same exception comes first. I also keep the multiplication in `Int` before subtracting the `Long` milliseconds. Moving to `Duration.ofSeconds` would read well, but it would change the result for values large enough to overflow, and that does not belong in a refactor.

The two `println` calls move with the values they print and stay ahead of the null check, so they still run for every on-demand order push, even when a value is absent. The imports have to follow: `Instant` and `orZero` are no longer needed, while `org.json.JSONObject` is needed for the helper's parameter type. `Duration`, `OffsetDateTime`, `ZoneOffset` and `DateTimeFormatter` all remain in use.

A test should pin down that a payload with both values gives the display window minus the elapsed time, allowing some tolerance because the clock is read directly. It should also check that a payload lacking either value, or one with another `notificationType`, leaves the builder without a timeout, and that a window already past still yields a negative number. Since the helper is private, those checks probably have to go through the extender.

@@ -13,9 +13,8 @@
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
 import com.talrozo.driver.R
-import net.zenvevik.core.util.orZero
+import org.json.JSONObject
 import org.threeten.bp.Duration
-import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
@@ -34,33 +33,12 @@
             ): NotificationCompat.Builder {
                 builder.setColor(context.resources.getColor(R.color.text_primary))
                 builder.setSmallIcon(R.drawable.icon_notif)
-                val notDis = notificationReceivedEvent.notification
                 // Without a data payload, only the colour and icon are applied.
-                val data = notDis.additionalData ?: return builder
+                val data = notificationReceivedEvent.notification.additionalData ?: return builder
 
-                when (data.optString("notificationType", null)) {
-                    "DRIVER_NEW_ON_DEMAND_ORDER" -> {
-                        val timeSent = data.optString("timeSent", null)
-                        val timeToDisplayNotification = data.optString("timeToDisplayNotification", null)
-                        println("timeSent $timeSent")
-                        println("timeToDisplayNotification $timeToDisplayNotification")
-
-                        if (timeSent != null && timeToDisplayNotification != null) {
-                            val inputFormatter = DateTimeFormatter.ISO_DATE_TIME
-                            val dateTime = OffsetDateTime.parse(timeSent, inputFormatter)
-
-                            val now = Instant.now()
-                            val offset = now.atOffset(ZoneOffset.UTC)
-                            // The difference is positive when timeSent is in the past, so the time
-                            // the push spent in transit is taken off the display window.
-                            val difference = Duration.between(dateTime, offset)
-
-                            // Dismiss the notification once its display time, counted from when it was sent, has passed
-                            builder.setTimeoutAfter(
-                                timeToDisplayNotification.toInt().orZero() * 1000 - difference.toMillis()
-                            )
-                        }
-                    }
+                if (data.optString("notificationType", null) == "DRIVER_NEW_ON_DEMAND_ORDER") {
+                    // Dismiss the notification once its display time, counted from when it was sent, has passed
+                    remainingDisplayMillis(data)?.let { builder.setTimeoutAfter(it) }
                 }
 
                 return builder
@@ -70,4 +48,19 @@
         // Passes the extended copy back to OneSignal so that it is displayed.
         notificationReceivedEvent.complete(notification)
     }
+
+    // Milliseconds left of the display window, or null when the payload lacks either value.
+    // The time since timeSent is taken off the window, so the result can be negative.
+    private fun remainingDisplayMillis(data: JSONObject): Long? {
+        val timeSent = data.optString("timeSent", null)
+        val timeToDisplayNotification = data.optString("timeToDisplayNotification", null)
+        println("timeSent $timeSent")
+        println("timeToDisplayNotification $timeToDisplayNotification")
+
+        if (timeSent == null || timeToDisplayNotification == null) return null
+
+        val sentAt = OffsetDateTime.parse(timeSent, DateTimeFormatter.ISO_DATE_TIME)
+        val elapsed = Duration.between(sentAt, OffsetDateTime.now(ZoneOffset.UTC))
+        return timeToDisplayNotification.toInt() * 1000 - elapsed.toMillis()
+    }
 }
